During an exercise the time left appears only as a number and a bar on the screen. Someone holding a stretch often cannot look at the phone, so the end comes without warning. When voice is switched on, the last three seconds should be spoken, each number once and in step with the one displayed, including after a pause. With voice off, nothing extra should be heard.

On each running tick the screen gets millisUntilFinished / 1000 as text and a percentage for the bar, and nothing else tells the user how far along the countdown is. The speech helper already exists here, and its comment says that the handlers and onCountdownFinished use it when the "voz" preference is on. So the voice is there for button presses and for the finish, but not for the seconds leading up to it. For a stretch held with the head turned away, that is the moment when a spoken cue helps most.

The cue belongs in the tick, because that is where the displayed number is produced. Both timers, the one started with the full duration and the one built on resuming, have their own onTick, so both need it. I put the decision in one private method, announceLastSeconds, and call it right after setText in each, instead of writing the condition twice. A separate timer for speech would have to follow pausing and navigation by itself, whereas inside the existing check on paused and navigating the cue falls silent together with the display. I reuse "voz" and its default of true, since this is the same voice the user has already accepted or refused.

The tick interval is 100 ms, so the same whole second comes round about ten times, and speaking on every tick would be useless. I therefore remember the last second handled in lastSpokenSecond. With 12400 ms left the text is "12" and nothing is said, now or afterwards. With 3960 ms left the text is "3": today that is silent, and with the new method "3" is spoken. At 3860 ms the text is still "3" and the method returns at once because the second has not changed. At 900 ms the text is "0", which lies below the range, so no zero is spoken ahead of whatever the finish says.

Keeping the remembered second in the fragment and not in a timer matters for resuming. If the countdown is paused at 2500 ms after "2" has been spoken, the resumed timer starts in the same second, stays quiet, and next says "1". The pause screens create a new ExerciseFragment5 each time they return to the exercise, so the value starts at 0 for every new run. The second is recorded even with voice off, which is harmless: the preference only decides whether speak is called. The speech helper is assigned before the first timer starts, as far as its own comment tells, so the first tick can use it safely.

A test should feed a run of tick values and expect exactly "3", "2", "1" in that order, no speech at 4000 ms or below 1000 ms, no repeat across a pause within one second, and silence with "voz" false. It still has to be checked on a device whether speak queues or interrupts, because the resume phrase could meet a number if the user continues very near the end. The numbers are plain digits, so they need no new string resources and are probably read in whatever language the helper is set to.

@@ -73,10 +73,33 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Created and initialised near the end of onCreateView; the handlers and onCountdownFinished
-     * call speak on it only when the "voz" preference is on (default true).
+     * Created and initialised near the end of onCreateView; the handlers, announceLastSeconds and
+     * onCountdownFinished call speak on it only when the "voz" preference is on (default true).
      */
     private TtsSpeaker tts = null;
+    /**
+     * How many of the final whole seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second announceLastSeconds handled most recently, 0 before the first one. It is
+     * kept here and not in a timer, so resuming within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called from every running tick of both timers. It speaks the displayed second once when it
+     * is one of the last SPOKEN_SECONDS and "voz" is on; the displayed 0 is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (preferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(second));
+        }
+    }
+
     /**
      * Set by the pause, info, previous and next buttons and by onPause; cleared only by the
      * continue button. A tick that sees it true cancels its own timer, and onFinish then does
@@ -446,6 +469,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Progress is the whole percentage of the full duration still left:
                             // with seconds 30, 15000 ms left gives 15000 / 300 = 50. Resumed
                             // timers also divide by the full seconds, so the bar goes on from
@@ -551,6 +575,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int timerProgress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(timerProgress);
                     remainingMillis = millisUntilFinished;
